The pay-record screen loads three lists (recharges, trades and refunds), but every failure on the trade and refund lists tells the user that the *recharge* records failed. That covers network errors, missing bodies and empty data. The message is simply wrong for two of the three tabs.

A second problem: when the server returns a nonzero error code with a blank message, the screen gets no usable text, so an ordinary error looks like the silent re-login case.

Each list should report failures in words that name its own record type. A blank server message should fall back to that type's failure text.

The presenter has three public methods, recharges, tradeRecords and refunds. Each sends its own request through getNetWork and handles the answer in an anonymous RetrofitCallBack. The three callbacks are structurally identical. onPostFail(Throwable) logs the exception and sends a fixed network-failure text. onSuccess checks for a null body, then errCode 2, then any other nonzero errCode, then a null data object. Only then does it hand getData().getList() to the view.

The problem is in the literal strings. All three callbacks use exactly the same ones: "获取充值记录失败,请检查网络", "获取充值记录失败" and "获取充值记录为空". These name the recharge records. The Javadoc on tradeRecords and refunds even says that they reuse the failure strings from recharges. That reads like an accident that got documented rather than a decision. A user on the trade or refund list who loses the network, or gets an empty data object, is told that the recharge records could not be loaded. That is confusing, and more so if the recharge list on the same screen loaded fine.

The second gap is in the errCode != 0 branch. It passes data.msg straight to the view. If the server sends a nonzero code with a null or whitespace-only msg, the view receives null or that blank string. The errCode 2 branch deliberately calls onPostFail(null) right before reLogin, so null already means "say nothing, a re-login is coming". The fragment implements onPostFail(String msg) itself, and it probably treats null or empty as nothing to show. An ordinary server error with no message therefore most likely disappears silently, or looks like the re-login case. Falling back to a text that names the record type fits the same purpose: every failure on each list tells the user something true about that list.

I want the three record types to share one way of building their texts, so the messages cannot drift apart again. I plan three private static final names for the record kinds: "充值记录", "交易记录" and "退款记录". Three small static helpers will build the network-failure, plain-failure and empty texts from a record name. Each helper reproduces the current recharge string exactly when given the recharge name. "获取" + "充值记录" + "失败,请检查网络" is character for character the existing network text, and the same holds for "失败" and "为空". The recharge list therefore shows exactly what it shows today. A fourth helper takes the server msg and the record name. It returns the msg when it has any non-whitespace content and the plain failure text otherwise.

The code suggests another route: fold the three callbacks into one generic callback parameterised by record name. That would need a common supertype for RechargeRecordResponse, TradeRecordResponse and RefundsRecordResponse that exposes errCode, msg and getData. I do not know that such a base exists. The three setXxxData calls on the view also differ in list type. Introducing that abstraction would reach into the bean classes and the view, which is well beyond this file. Keeping the three callbacks as they are and only routing their texts through shared helpers keeps the structure the file already has. It also leaves the check order untouched and keeps the change local.

Another option is to write the new literals straight into each callback, e.g. "获取交易记录失败". That fixes today's wrong wording but keeps nine hand-copied strings that differ in one word. Copying them is exactly how the trade and refund callbacks ended up with recharge wording. The helpers make the pattern explicit, and the blank-msg fallback then reuses the same failure text instead of adding a tenth literal.

The errCode 2 branch stays exactly as it is. It still sends onPostFail(null) and then calls reLogin. The fallback helper is used only in the errCode != 0 branch, which comes after the errCode 2 check. A re-login never picks up a text, and null keeps its existing meaning for the view. A nonzero code with a real message, say errCode 1 with msg "余额不足", still passes that message through unchanged. Only null, "" or whitespace-only messages are replaced.

Here are some concrete cases. tradeRecords gets a response with errCode 0 and a null data object. Today the view receives "获取充值记录为空"; afterwards it receives "获取交易记录为空". refunds gets a response with errCode 3 and msg "". Today the view receives onPostFail(""); afterwards it receives "获取退款记录失败". recharges with errCode 3 and msg null: today the view gets null, the same value the re-login path uses; afterwards it gets "获取充值记录失败". recharges with a network exception still shows "获取充值记录失败,请检查网络", because the helper builds that same string from "充值记录".

For blankness I use msg == null || msg.trim().length() == 0. It only needs java.lang.String and avoids relying on any newer API, so no import is needed. The helpers are private static methods on the presenter. The anonymous callback classes are nested inside it, so they can call the helpers and read the constants directly, with no changes to their signatures. Nothing public changes. createPresenter in the fragment still builds the presenter with the no-argument constructor. The three public methods keep their names and parameters, and the view interface is untouched.

The comments have to follow the behaviour. The file header says every failure path reports through onPostFail; it should now also say that the text names the record type and that a blank server msg falls back. The Javadoc on tradeRecords and refunds currently says they use the recharge strings, which will become false, so both need rewording. In recharges, the comment on the errCode checks gives errCode 1 as showing the server's msg. That stays true, but it should mention the fallback for a blank msg. The comment on recharges' onPostFail still holds, because the text is still fixed per list and still not the exception message.

In each of the three callbacks the edits fall in the same spots: the network-failure line in onPostFail, the null-body line, the errCode != 0 line and the null-data line. Each now calls the helper with its own record constant. The check order, the returns and the final setRechargeData, setTradeData and setRefundsData calls all remain as they are.

A test for this would attach a stub PayRecordView and drive each callback with crafted responses. Per record type, it should pin down the exact text for a null body, a null data object and a thrown exception. It should check that errCode 2 still produces onPostFail(null) followed by reLogin, and that a non-blank msg passes through untouched. It should check that null, "" and "   " each produce the type's plain failure text. One explicit assertion should verify that the recharge texts are byte-for-byte the current three strings, so the existing screen does not change.

The remaining edge case is the server deliberately sending a whitespace message and expecting it to be shown. That cannot be a meaningful message, so replacing it with a readable failure text is the better outcome.

@@ -4,7 +4,9 @@
  * instance and passes it, with a RetrofitCallBack, to the inherited getNetWork. The success
  * handler screens the response in a fixed order (null body, errCode 2, any other nonzero errCode,
  * null data) before it delivers getData().getList(). Every failure path reports through the view's
- * onPostFail, and errCode 2 also calls AppManager's reLogin. The three methods share no state.
+ * onPostFail with a text that names the record type being fetched; a nonzero errCode with a blank
+ * server msg falls back to that type's failure text. errCode 2 sends null instead and also calls
+ * AppManager's reLogin. The three methods share no state.
  */
 package com.mirorix.pigeonpost.ui.mine.presenter;
 
@@ -21,6 +23,36 @@
 
 public class PayRecordPresenter extends MvpRxSimplePresenter<PayRecordView> {
 
+    /**
+     * Record names used to build the failure texts, so each list reports failures in its own words.
+     */
+    private static final String RECHARGE_RECORD = "充值记录";
+    private static final String TRADE_RECORD = "交易记录";
+    private static final String REFUNDS_RECORD = "退款记录";
+
+    private static String networkFailText(String recordName) {
+        return "获取" + recordName + "失败,请检查网络";
+    }
+
+    private static String failText(String recordName) {
+        return "获取" + recordName + "失败";
+    }
+
+    private static String emptyText(String recordName) {
+        return "获取" + recordName + "为空";
+    }
+
+    /**
+     * Returns the server's msg when it has text, otherwise the record's own failure text, so an
+     * ordinary error never reaches the view as null (null is kept for the reLogin case).
+     */
+    private static String serverFailText(String msg, String recordName) {
+        if (msg == null || msg.trim().length() == 0) {
+            return failText(recordName);
+        }
+        return msg;
+    }
+
 
     /**
      * Results reach the view only through the callback below, never through a return value.
@@ -33,7 +65,7 @@
                 // The Throwable is only logged at debug level, and the view gets a fixed
                 // network-failure text rather than the exception message.
                 LogUtils.d("接口调用异常：" + e.toString());
-                getView().onPostFail("获取充值记录失败,请检查网络");
+                getView().onPostFail(networkFailText(RECHARGE_RECORD));
             }
 
             @Override
@@ -43,14 +75,15 @@
             @Override
             public void onSuccess(RechargeRecordResponse data) {
                 if (data == null) {
-                    getView().onPostFail("获取充值记录失败");
+                    getView().onPostFail(failText(RECHARGE_RECORD));
                     return;
                 }
 
                 // errCode 2 is tested before the general nonzero check, so it never shows as an
                 // ordinary error. The view gets onPostFail(null) with no text, and then reLogin
-                // runs. For example, errCode 2 ends here, errCode 1 shows the server's msg, and
-                // errCode 0 goes on to the data check.
+                // runs. For example, errCode 2 ends here, errCode 1 shows the server's msg (or the
+                // record's own failure text when msg is blank), and errCode 0 goes on to the data
+                // check.
                 if (data.errCode == 2) {
 
                     getView().onPostFail(null);
@@ -59,14 +92,14 @@
                 }
 
                 if (data.errCode != 0) {
-                    getView().onPostFail(data.msg);
+                    getView().onPostFail(serverFailText(data.msg, RECHARGE_RECORD));
                     return;
                 }
 
                 // A success code with no data object is still a failure, so setRechargeData is
                 // reached only with non-null data; the list is passed as returned.
                 if (data.getData() == null) {
-                    getView().onPostFail("获取充值记录为空");
+                    getView().onPostFail(emptyText(RECHARGE_RECORD));
                     return;
                 }
                 getView().setRechargeData(data.getData().getList());
@@ -76,8 +109,8 @@
     }
 
     /**
-     * Follows the same flow as recharges but ends in setTradeData, and it uses the same failure
-     * strings that recharges uses.
+     * Follows the same flow as recharges but ends in setTradeData, and its failure texts name the
+     * trade records.
      */
     public void tradeRecords(String userId) {
         getNetWork(RetrofitUtils.getInstance().tradeRecords(userId), new RetrofitCallBack<TradeRecordResponse>() {
@@ -85,7 +118,7 @@
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
-                getView().onPostFail("获取充值记录失败,请检查网络");
+                getView().onPostFail(networkFailText(TRADE_RECORD));
             }
 
             @Override
@@ -95,7 +128,7 @@
             @Override
             public void onSuccess(TradeRecordResponse data) {
                 if (data == null) {
-                    getView().onPostFail("获取充值记录失败");
+                    getView().onPostFail(failText(TRADE_RECORD));
                     return;
                 }
 
@@ -107,12 +140,12 @@
                 }
 
                 if (data.errCode != 0) {
-                    getView().onPostFail(data.msg);
+                    getView().onPostFail(serverFailText(data.msg, TRADE_RECORD));
                     return;
                 }
 
                 if (data.getData() == null) {
-                    getView().onPostFail("获取充值记录为空");
+                    getView().onPostFail(emptyText(TRADE_RECORD));
                     return;
                 }
 
@@ -124,8 +157,8 @@
     }
 
     /**
-     * Follows the same flow for refunds and ends in setRefundsData, again with the failure strings
-     * from recharges.
+     * Follows the same flow for refunds and ends in setRefundsData, with failure texts that name
+     * the refund records.
      */
     public void refunds(String userId) {
         getNetWork(RetrofitUtils.getInstance().refunds(userId), new RetrofitCallBack<RefundsRecordResponse>() {
@@ -133,7 +166,7 @@
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
-                getView().onPostFail("获取充值记录失败,请检查网络");
+                getView().onPostFail(networkFailText(REFUNDS_RECORD));
             }
 
             @Override
@@ -143,7 +176,7 @@
             @Override
             public void onSuccess(RefundsRecordResponse data) {
                 if (data == null) {
-                    getView().onPostFail("获取充值记录失败");
+                    getView().onPostFail(failText(REFUNDS_RECORD));
                     return;
                 }
 
@@ -155,12 +188,12 @@
                 }
 
                 if (data.errCode != 0) {
-                    getView().onPostFail(data.msg);
+                    getView().onPostFail(serverFailText(data.msg, REFUNDS_RECORD));
                     return;
                 }
 
                 if (data.getData() == null) {
-                    getView().onPostFail("获取充值记录为空");
+                    getView().onPostFail(emptyText(REFUNDS_RECORD));
                     return;
                 }
 
